The plasma shots (weak and red plasma) are drawn as ordinary thrown items, so they take on the light level where they fly and look dull or nearly black in caves and at night. Energy projectiles should stay bright whatever the surrounding light is.

Every item-style projectile is registered with ThrownItemRenderer::new. That reference uses the one-argument constructor, which keeps the default sprite scale of 1.0F and turns full brightness off. So a plasma shot is lit by the block and sky light at its position, the same way a snowball is. Take a red plasma bolt fired in an unlit cave where both light values are 0. Today it renders almost black. Under the new registration it renders at full packed light, as a glowing sprite.

ThrownItemRenderer already has a constructor taking (context, float scale, boolean fullBright), so no custom renderer class is needed. I considered writing a PlasmaRenderer subclass next to the creature renderers, but the sprite, billboarding and scale stay the same and only the light value differs, so a subclass would add nothing. Inline lambdas on both plasma lines would repeat the same arguments twice. Instead I add one small private static helper in this class, glowingThrownItem(), which returns an EntityRendererProvider building new ThrownItemRenderer<>(context, 1.0F, true). Passing 1.0F keeps the size identical to today, so brightness is the only change.

The helper is generic over T extends Entity & ItemSupplier, matching ThrownItemRenderer's own bound. At the call site, registerEntityRenderer infers T from the entity type. This compiles exactly when ThrownItemRenderer::new did, because that reference already required the plasma entities to implement ItemSupplier. The change needs imports for Entity, ItemSupplier and EntityRendererProvider. SPITTER_BUG_PROJECTILE, SULFUR_BALL and ARMAGEDDON_MINION_PROJECTILE keep the plain constructor reference, so they still pick up surrounding light.

Registration order does not change, and the header comment still holds, since all five item-style types still use ThrownItemRenderer. This is client-only rendering with no synced state, so servers and saves are unaffected. To test, launch a client, fire weak and red plasma in a dark room, and check that they stay bright while a sulfur ball fired next to them stays dark.

@@ -29,7 +29,10 @@
 import net.mcreator.spacemod.client.renderer.ToxicAlienRenderer;
 import net.mcreator.spacemod.client.renderer.VesuivanScorpionRenderer;
 import net.mcreator.spacemod.client.renderer.WanderingSuitRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +45,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SpaceModModEntityRenderers {
+	/**
+	 * Plasma shots are energy, so they should stay bright in dark areas instead of taking the
+	 * light at their position. This keeps ThrownItemRenderer's default 1.0 scale and only turns
+	 * on full brightness.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SpaceModModEntities.SPACE_CREEPER.get(), SpaceCreeperRenderer::new);
@@ -56,9 +68,10 @@
 		event.registerEntityRenderer(SpaceModModEntities.SPITTER_BUG_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SpaceModModEntities.LUNAR_MITE.get(), LunarMiteRenderer::new);
 		event.registerEntityRenderer(SpaceModModEntities.SULFUR_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SpaceModModEntities.WEAK_PLASMA.get(), ThrownItemRenderer::new);
+		// Plasma shots use the same item sprite but ignore surrounding light and always glow.
+		event.registerEntityRenderer(SpaceModModEntities.WEAK_PLASMA.get(), glowingThrownItem());
 		event.registerEntityRenderer(SpaceModModEntities.INSECT_WARLORD.get(), InsectWarlordRenderer::new);
-		event.registerEntityRenderer(SpaceModModEntities.RED_PLASMA.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SpaceModModEntities.RED_PLASMA.get(), glowingThrownItem());
 		event.registerEntityRenderer(SpaceModModEntities.MARTIAN_ZOMBIE.get(), MartianZombieRenderer::new);
 		event.registerEntityRenderer(SpaceModModEntities.MARTIAN.get(), MartianRenderer::new);
 		event.registerEntityRenderer(SpaceModModEntities.PLASMA_BLASTER_MARTIAN.get(), PlasmaBlasterMartianRenderer::new);
